The colour identifier constants can only be used one way: code can pass a known constant, but nothing can turn an identifier back into its name, find an identifier from a name, or tell whether an int is one of these colours at all. The promise that the 46 values are distinct and fill one unbroken run is also kept by hand. The header even tells maintainers to check every existing value when adding one. I want lookups in both directions, a membership check, and a check that fails when the run gets a gap or a duplicate. Existing constants and values must stay untouched.

Today ColorRes is a flat list of `public static final int` fields. The header says the 46 values are distinct and fill 2131361792 to 2131361837 without a break. It also says declaration order does not follow value order, so anyone adding a constant has to pick a value outside the run or compare against every existing one. The per-field comments repeat the point from different angles. `actbar_bottom_button` is declared first but holds 2131361832. `transparent` holds the low end and `text_inverse_clickable` the high end. `bookmarkListFaviconBackground` fills 2131361820 in the middle of the role-named stretch. All of that is prose, and nothing in the class enforces it.

The second gap is that the class only works in the forward direction. The program uses these values by name, for example fetching `reading_item_read_color` or `night_background` from resources, and a test compares a row's text colour against `reading_item_read_color`. When a colour identifier arrives as a plain int, say from a view tag, a saved preference or a failing assertion, there is no way to ask which constant it is. There is also no way to ask whether it is a colour from this set at all, or to find the identifier for a name held as a string. The values are packed into one contiguous run, so answering those questions is cheap. That makes this class the natural place to answer them.

I want three things, all in this class. First, two range markers for the low and high end of the run, so "is this one of ours" becomes a pair of comparisons. Second, a table that lists every constant in value order together with its name. Third, a check at class initialisation that the table really is the unbroken, duplicate-free run the header promises.

The range markers are `FIRST_ID` and `LAST_ID`. They are spelled in upper case on purpose, so they cannot be mistaken for colour constants. They also cannot collide with anything a name lookup would return, because the name table holds only the existing colour names. They are compile-time constants equal to 2131361792 and 2131361837, which the `transparent` and `text_inverse_clickable` comments already call the lowest and highest values. I point those two comments at the markers, so a maintainer who moves either end knows the marker has to move too.

The table is two parallel arrays. `IDS` lists the constants themselves rather than literal numbers, written in value order. `NAMES` holds the matching strings. Because `IDS` refers to the fields, a typo in a value shows up as an entry out of place, not as silent drift. The static initializer then confirms three things. The two arrays have the same length. That length equals `LAST_ID - FIRST_ID + 1`, which is 46. Each `IDS[i]` equals `FIRST_ID + i`. That last condition covers gaps, duplicates and misordering at once. A duplicated value leaves a hole somewhere else in the run, so some index stops matching. A failure throws `IllegalStateException`, which surfaces as an initializer error the first time any lookup is used, and a test that touches a lookup turns it into a build failure.

I considered discovering the fields by reflection instead of keeping a table. Reflection would also pick up the two range markers and would need filtering. Its field order is unspecified. It would also tie every lookup at runtime to the declared field names. The explicit table costs a few lines, and it keeps the class free of reflection. The trade-off is that a newly declared constant which is not entered in the table is not checked. I say so plainly in the header rather than pretend otherwise. A rename that forgets the string in `NAMES` is also not caught. The check compares values, not spellings, so that belongs in a test.

With the table in value order, `nameOf(id)` is an index: `NAMES[id - FIRST_ID]` when `isColor(id)` holds, and `null` otherwise. `isColor(id)` is `id >= FIRST_ID && id <= LAST_ID`. Because the initializer has already proved the run is complete, every int in that closed range maps to exactly one constant. The bounds are inclusive on both ends, so 2131361792 and 2131361837 both answer true, while 2131361791 and 2131361838 answer false.

`idOf(name)` walks `NAMES` and returns `FIRST_ID + i` on the first equal entry. When nothing matches it returns 0, the same "no such resource" convention Android's own identifier lookup uses. 0 can never be a member, because it lies far below the run. A null name is harmless, since the comparison is `NAMES[i].equals(name)`, which is simply false for null. A linear scan over 46 short strings is fine for something that is not called in a hot loop. A map would add state and an initialisation step for no measurable gain.

I also add `all()`, which returns a clone of `IDS`. Tests and tools can then iterate every colour in value order without being able to scramble the table the other lookups depend on.

Here are a couple of concrete cases. Take the int 2131361820. Today there is no way to name it from code. Under the new lines, `isColor` is true, the offset is 2131361820 − 2131361792 = 28, and `NAMES[28]` is "bookmarkListFaviconBackground". That matches the comment saying this constant fills the gap between the help and guide backgrounds. Going the other way, `idOf("night_background")` finds the name at index 18 and returns 2131361792 + 18 = 2131361810, which is exactly the value declared for `night_background`. `nameOf(2131361838)` returns null, because that value is one past `LAST_ID`. `idOf("purple")` returns 0.

Nothing existing changes. Every constant keeps its name and value, and no field is reordered. Lines like `res.getColor(ColorRes.night_background)` or `return ColorRes.help_background_color;` compile to the same inlined values as before. Those are compile-time constants, so reading them does not even trigger class initialisation. The new static initializer runs only when one of the new methods or `all()` is first used, and callers that never use them are unaffected. I leave the implicit public constructor alone rather than add a private one, to avoid touching anything a caller might conceivably rely on.

Some comments have to change to stay true. The header currently says there is no state or logic. Once there is a table, a check and lookup methods, I rewrite it to describe the run, the markers, the value-ordered table and its load-time check, and the remaining duty to enter new constants in the table. The `actbar_bottom_button` comment notes that values rise in declaration order only in stretches, and I add that the table gives the value order. The middle-run and primary-text comments remain accurate as they are.

A test should pin down several things. `all()` has 46 entries, starts at `transparent` and ends at `text_inverse_clickable`. For every index, `idOf(nameOf(id))` returns `id`. `nameOf` returns null for `FIRST_ID - 1` and `LAST_ID + 1`. `idOf` returns 0 for an unknown name and for null. It would also be worth asserting a handful of name strings against their constants, for example "reading_item_read_color" against `reading_item_read_color`, to catch a rename that forgot the table. Simply loading the class in any test that calls a lookup exercises the run check.

@@ -1,16 +1,29 @@
 /*
  * Declares int identifiers for colours, one constant per colour or UI role name, for other code to
- * pass where a colour identifier is expected. There is no state or logic. All 46 values are
- * distinct and together fill the unbroken run 2131361792 to 2131361837. Declaration order does not
- * follow value order, so a new constant needs a value outside that run or a check against every
- * existing one.
+ * pass where a colour identifier is expected. All 46 values are distinct and together fill the
+ * unbroken run 2131361792 to 2131361837, bounded by FIRST_ID and LAST_ID. Declaration order does
+ * not follow value order, so the class also keeps a table of every constant in value order, with
+ * its name, and answers lookups in both directions. The table is checked against the run when the
+ * class is initialised, which happens on the first lookup: a gap, duplicate or misplaced entry
+ * fails there. A new constant must also be entered in the table at its value's position; a
+ * constant left out of the table is not checked.
  */
 package com.orange.cygnus.reading;
 
 public final class ColorRes {
     /**
+     * Lowest value of the run. Not a colour of its own; equal to transparent.
+     */
+    public static final int FIRST_ID = 2131361792;
+
+    /**
+     * Highest value of the run. Not a colour of its own; equal to text_inverse_clickable.
+     */
+    public static final int LAST_ID = 2131361837;
+
+    /**
      * Declared first but holds 2131361832, near the top of the run. Values rise in declaration
-     * order only in stretches.
+     * order only in stretches; the lookup table at the end lists them in value order.
      */
     public static final int actbar_bottom_button =
                     2131361832;
@@ -32,7 +45,7 @@
     public static final int secondary_text_dark = 2131361836;
 
     /**
-     * Holds the lowest value of the run, 2131361792.
+     * Holds the lowest value of the run, 2131361792, the same as FIRST_ID.
      */
     public static final int transparent = 2131361792;
 
@@ -125,7 +138,7 @@
             2131361833;
 
     /**
-     * Holds the highest value of the run, 2131361837.
+     * Holds the highest value of the run, 2131361837, the same as LAST_ID.
      */
     public static final int text_inverse_clickable =
             2131361837;
@@ -152,4 +165,90 @@
     public static final int bookmarkListFaviconBackground =
             2131361820;
 
+    /**
+     * Every constant in value order, so that IDS[i] == FIRST_ID + i.
+     */
+    private static final int[] IDS = {
+        transparent, black, dark_gray, gray, orange, white,
+        green, royal_blue, tomato_red, gold_yellow, see_green, android_blue,
+        light_white, light_gray, light_black, highlight_green, highlight_blue,
+        day_background, night_background,
+        action_bar_text_color, action_bar_text_disable_color, action_bar_bg_color,
+        alert_dialog_divider_color, reading_list_background,
+        reading_item_unread_color, reading_item_read_color,
+        prompt_orig_page_bg_color, help_background_color,
+        bookmarkListFaviconBackground, guide_background,
+        cygnus_background, cygnus_background_popup, cygnus_normal,
+        cygnus_inverse, cygnus_disabled, cygnus_focused,
+        cygnus_focused_faint, cygnus_dim,
+        ssl_text_label, ssl_text_value, actbar_bottom_button,
+        primary_text_clickable_dark, primary_text_dark, primary_text_light,
+        secondary_text_dark, text_inverse_clickable,
+    };
+
+    /**
+     * Constant names in the same order as IDS.
+     */
+    private static final String[] NAMES = {
+        "transparent", "black", "dark_gray", "gray", "orange", "white",
+        "green", "royal_blue", "tomato_red", "gold_yellow", "see_green", "android_blue",
+        "light_white", "light_gray", "light_black", "highlight_green", "highlight_blue",
+        "day_background", "night_background",
+        "action_bar_text_color", "action_bar_text_disable_color", "action_bar_bg_color",
+        "alert_dialog_divider_color", "reading_list_background",
+        "reading_item_unread_color", "reading_item_read_color",
+        "prompt_orig_page_bg_color", "help_background_color",
+        "bookmarkListFaviconBackground", "guide_background",
+        "cygnus_background", "cygnus_background_popup", "cygnus_normal",
+        "cygnus_inverse", "cygnus_disabled", "cygnus_focused",
+        "cygnus_focused_faint", "cygnus_dim",
+        "ssl_text_label", "ssl_text_value", "actbar_bottom_button",
+        "primary_text_clickable_dark", "primary_text_dark", "primary_text_light",
+        "secondary_text_dark", "text_inverse_clickable",
+    };
+
+    static {
+        if (IDS.length != NAMES.length || IDS.length != LAST_ID - FIRST_ID + 1) {
+            throw new IllegalStateException("colour table does not match the run");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] != FIRST_ID + i) {
+                throw new IllegalStateException("colour " + NAMES[i] + " is out of place");
+            }
+        }
+    }
+
+    /**
+     * True when id is one of the colour constants declared here.
+     */
+    public static boolean isColor(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * The constant name for id, or null when id is not one of these colours.
+     */
+    public static String nameOf(int id) {
+        return isColor(id) ? NAMES[id - FIRST_ID] : null;
+    }
+
+    /**
+     * The identifier declared under name, or 0 when there is none.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every colour identifier in value order, as a fresh array.
+     */
+    public static int[] all() {
+        return IDS.clone();
+    }
+
 }
